The radius properties have no way to be listed as a set or found by name. Any code that needs all of them, like the mapping that ties each one to a field, must spell out all ten by hand and can silently miss one. Callers need an ordered list of every property, in declaration order, and a lookup by constant name that fails clearly when the name is unknown.

Today the class is a hand-rolled enum. It has ten public static final constants and two private constructors, so nobody outside can add a member. But it has none of the enum helpers. Nothing returns the full set and nothing turns a name into a constant. The program ties each constant to a field with ten separate calls, one per property. Adding an eleventh property would mean finding every such place by hand. Code that reads a property name from configuration or a request has no way to resolve it at all.

I plan to keep a LinkedHashMap from constant name to constant, filled in a static block placed after the last constant. Java runs static initialisers in textual order, so every constant already exists when the block runs. A LinkedHashMap keeps insertion order, which gives a listing in declaration order: SERVER, SERVPORT, POLLINTERVAL, POLLMAX, DEADTIME, SECRET, METHOD, BACKUPENABLE, BACKUPIP, BACKUPSECRET. Two static methods sit on top of it. allProperties returns a fresh array, so callers cannot change the backing map. byName returns the matching constant or throws IllegalArgumentException naming the missing key. I avoid values and valueOf because the parent Property class might already declare members with those names, and a clash would not compile.

The obvious alternative is to key by TL1 label. I don't, for three reasons. The label sits inside TL1Position, and I don't want to depend on an accessor this class never calls. SECRET and BACKUPSECRET have a null response position. And POLLMAX's label is POLMAX, so label keys would not match the Java names. Keying by the constant's own name keeps the lookup predictable. For example, byName("POLLMAX") gives the POLLMAX constant, and byName("POLMAX") throws "No RadiusProperty named POLMAX". Today neither call is possible.

The existing constants, constructors and the quoted flags do not change. Every current reference such as RadiusProperty.SERVER still resolves to the same object. The imports need java.util.LinkedHashMap and java.util.Map. A test should check four things: the listing has exactly ten entries in declaration order, byName returns the identical instance for each field name, an unknown or label-only name such as POLMAX throws, and changing the returned array does not affect a later call.

@@ -6,6 +6,9 @@
  * set.
  */
 package com.belreNex.formatter.properties100e;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.dalmetro.formatter.TL1Position;
 import com.dalmetro.mlenum.BoolYN;
@@ -31,6 +34,33 @@
 	public static final RadiusProperty BACKUPIP = new RadiusProperty(new TL1Position(6,"BACKUPIP"),new TL1Position(0,"BACKUPIP"), String.class);
 	public static final RadiusProperty BACKUPSECRET = new RadiusProperty(new TL1Position(6,"BACKUPSECRET"),null, String.class);
 
+	private static final Map<String, RadiusProperty> BY_NAME = new LinkedHashMap<String, RadiusProperty>();
+
+	static {
+		BY_NAME.put("SERVER", SERVER);
+		BY_NAME.put("SERVPORT", SERVPORT);
+		BY_NAME.put("POLLINTERVAL", POLLINTERVAL);
+		BY_NAME.put("POLLMAX", POLLMAX);
+		BY_NAME.put("DEADTIME", DEADTIME);
+		BY_NAME.put("SECRET", SECRET);
+		BY_NAME.put("METHOD", METHOD);
+		BY_NAME.put("BACKUPENABLE", BACKUPENABLE);
+		BY_NAME.put("BACKUPIP", BACKUPIP);
+		BY_NAME.put("BACKUPSECRET", BACKUPSECRET);
+	}
+
+	public static RadiusProperty[] allProperties() {
+		return BY_NAME.values().toArray(new RadiusProperty[BY_NAME.size()]);
+	}
+
+	public static RadiusProperty byName(String name) {
+		RadiusProperty property = BY_NAME.get(name);
+		if (property == null) {
+			throw new IllegalArgumentException("No RadiusProperty named " + name);
+		}
+		return property;
+	}
+
 	private RadiusProperty(TL1Position commandPos, TL1Position responsePos, Class<?> clazz, boolean quoted) {
 		super(commandPos, responsePos, clazz, quoted);
 	}
